When a locale's default sound list is downloaded directly, with no config loading, the progress bar still starts at half full. It only moves through its second half, so the first update already shows 50%. A direct download should fill the whole bar from empty.

Today `onProgress` always maps download progress onto the upper half of the bar with `50 + progress / 2`. That fits the filtered path. There, `fetchSounds` has already moved the bar to 50 while the sound and bank configs loaded. The direct path in `readArguments` is different. It calls `DownloadScheduler.downloadSounds(soundType, soundMap, this, true)` right away, with no config phase. The same mapping then makes the bar jump from 0 to 50 on the first callback and only cover 50–100 after that. That suggests half the work is already done when nothing has happened. For example, a first callback of 0 shows 50, and 41 shows 70. With the new behaviour, a direct download shows 0 and 41. The filtered download still shows 50 and 70.

The fragment itself knows which path it took, so I record that choice. A boolean field is set just before the direct `downloadSounds` call, and `onProgress` picks the full-range or half-range mapping from it. I considered checking `soundType == 1` inside `onProgress` instead. But the direct branch also runs when the locale already has an entry in `boolFlags`, whatever the type. So the sound type alone does not say whether configs were loaded. Marking the branch that actually starts the download is exact. It also leaves `filterSoundMap2` and the config callbacks untouched.

On threading: `readArguments` runs from `onViewCreated` on the main thread, and `onProgress` reads the field inside a runnable posted to the main-looper handler. The field is therefore written and read on the same thread, and it is set before any callback can arrive. If the direct branch does not start because the locale or list is empty, the field stays false. That does not matter, since no progress arrives then. `onComplete` still sets the bar to 100 on success, so the end state is unchanged. The class header says the bar covers 50–100 during the file download, and the `onProgress` javadoc gives only the half-range example. Both need to mention the direct case.

A test should drive a direct download and a filtered one and check that the same progress value, such as 41, gives 41 and 70 respectively.

@@ -5,7 +5,8 @@
  * on the sound type and the locale flag, the fragment either downloads the given default list
  * straight away or first loads a sound config, plus a bank config when the bank is ready, merging
  * both into filteredSoundMap before a filtered download. The bar covers 0–50 while configs load
- * and 50–100 during the file download, and the download state lives in
+ * and 50–100 during the filtered download, while a direct download of the default list fills
+ * the whole bar; the download state lives in
  * FlowConfigManager.triggerCounts under the download id. View and activity work is posted to a
  * main-looper handler, so it runs on the main thread whichever thread a callback arrives on.
  */
@@ -154,6 +155,8 @@
             if (locale != null && !locale.isEmpty() && defaultSoundList != null && !defaultSoundList.isEmpty()) {
                 Map<String, List<LocalizedResource>> soundMap = new HashMap<>();
                 soundMap.put(locale, defaultSoundList);
+                // No config phase precedes this download, so its progress may fill the whole bar.
+                fullRangeProgress = true;
                 DownloadScheduler.downloadSounds(soundType, soundMap, this, true);
                 // status 1 marks a download in progress
                 saveDownloadStatus(1);
@@ -328,8 +331,15 @@
     }
 
     /**
+     * Set when the default list is downloaded directly, with no config phase before it, so the
+     * download fills the whole bar instead of only its second half.
+     */
+    private boolean fullRangeProgress;
+
+    /**
      * Maps download progress 0–100 onto the second half of the bar with integer division; for
-     * example 41 gives 50 + 20 = 70.
+     * example 41 gives 50 + 20 = 70. A direct download of the default list maps it onto the
+     * whole bar instead, so 41 gives 41.
      */
     @Override
     public void onProgress(final int progress) {
@@ -339,7 +349,7 @@
                 JinyLogger.debug("Downloaded : " + progress);
                 ProgressView view = progressView.get();
                 if (view != null) {
-                    view.setProgress(50 + progress / 2);
+                    view.setProgress(fullRangeProgress ? progress : 50 + progress / 2);
                 }
             }
         });
